When a tapped push notification carries no data, the click callback usually receives the four-letter text "null" instead of a real null. A JSON message that sets cmd or transactionID to null has the same problem. The map-based route already hands over a real null, so the answer depends on which format the message arrived in. A callback cannot tell "nothing was sent" from actual text and may act on a command or payload nobody sent. Missing or null values should reach the callback as null from every route, with all real values still delivered as text as they are today.

The callback takes cmd, data and transactionID, and a null is the natural way to say that the message had no such value. For data, the present code breaks that in three of its routes. The Bundle router, the deprecated array router and the JSON string router each pass `String.valueOf(data)` to `routerToCallback`, and `String.valueOf` on a null reference gives the text "null". Only the map router passes its data through as stored, and its own comment points out the difference.

There is a second way to the same wrong text. `getString` checks `jsonObject.has(key)` before reading. On Android, `has` is also true for a key whose value is an explicit JSON null, and `JSONObject.getString` then turns that null marker into the text "null". So a sender that writes a null transactionID produces a transaction ID that looks real. An absent key is fine, since `has` is false and `val` stays null.

Take a Bundle with cmd set to "open", transactionID set to "t1" and no data entry. `extras.get("data")` gives null, `String.valueOf` makes it "null", and the callback sees ("open", "null", "t1"). What I want it to see is ("open", null, "t1"). If data holds the text "42" or an Integer 42, the callback gets "42" both before and after, so real values are untouched.

For the JSON string route, take {"cmd":"open","transactionID":null,"data":null}. Today the callback gets "open" with the text "null" for both other arguments. Switching the check in `getString` to `isNull` settles transactionID, because `isNull` is true both for an absent key and for an explicit null. The data value needs more care: an explicit null read as a plain object comes back as the `JSONObject.NULL` marker, not as a Java null, so a simple null check does not catch it.

I could replace `String.valueOf(data)` at each of the three call sites with a conditional. That works, but it repeats the rule, and repetition lets the routes drift apart. Every route already ends in `routerToCallback`, so I let that method accept the raw value as an `Object` and do the conversion there, through a small private helper. The method is private, so widening its parameter affects nobody outside the class, and the map router can go on passing a `String` unchanged.

The helper returns null for a Java null and for `JSONObject.NULL`, and `String.valueOf` for anything else. I compare against the marker by identity, since it is a single shared instance. I do not compare the text with "null". A sender who really puts the four characters "null" in quotes has sent a string, and filtering on the text would throw away a legitimate value as well as hide the cause. An empty string also passes through as an empty string, because empty and absent are different things.

Malformed JSON on the string route deserves a separate decision. As its comment says, the callback still runs there with a null cmd, and at present with "null" as data. I keep the callback running, because some application may rely on a tap with an unreadable payload still reaching it, and refusing such input is another question. What changes is that data is now null along with the other two, so the comment has to say that. The comments in the Bundle and map routers also describe the old contrast and need correcting.

The visible change for the application is that its callback can now receive a null data from routes that used to give it text. The notification utilities register a callback and return the result of `routerFromBundle`, so that code is the first to check. It should probably cope already, since the map route can hand it a null data today, but a callback that parses data without a null check, or that compares it with the text "null", would need attention. I document the nullable arguments on `routerToCallback` so that the contract is written down.

The boolean result keeps its path: `routerToCallback` still returns whatever the callback answers, and false when none is registered. That matters because the receivers set `isSystemPushClicked` only when their router returns true. A callback whose answer depends on data being non-null may now answer differently for an empty message, which is the correction I am after rather than a side effect.

Tests should register a recording callback and pin down the arguments for each route. The useful cases are data absent, data explicitly null in JSON, cmd or transactionID explicitly null, a quoted "null" that must survive as text, and a nested object that must still arrive as its JSON text. One more case should send malformed text through `routerFromJsonString` and expect the callback to run with three nulls. These need Android's own `org.json` behaviour, so they belong in an environment that supplies it rather than against stubs.

@@ -68,8 +68,8 @@
         String transactionID = extras.getString("transactionID");
         String title = extras.getString("title");
         String content = extras.getString("content");
-        // data may be any Bundle value. String.valueOf turns a missing entry into the text "null"
-        // before it reaches the callback.
+        // data may be any Bundle value. A missing entry stays null; routerToCallback turns any
+        // other value into text.
         Object data = extras.get("data");
 
         if (DEBUG) {
@@ -77,7 +77,7 @@
             Log.d(TAG, logContent);
         }
 
-        return routerToCallback(context, cmd, String.valueOf(data), transactionID);
+        return routerToCallback(context, cmd, data, transactionID);
     }
 
     /**
@@ -112,7 +112,7 @@
                         Log.d(TAG, logContent);
                     }
 
-                    return routerToCallback(context, cmd, String.valueOf(data), transactionID);
+                    return routerToCallback(context, cmd, data, transactionID);
                 }
             }
         } catch (JSONException e) {
@@ -127,7 +127,7 @@
      */
     public static boolean routerFromJsonString(Context context, String jsonStr) {
         // For malformed text, toJSON returns null and every getter then returns null. The callback
-        // still runs, with a null cmd and "null" as data.
+        // still runs, with cmd, data and transactionID all null.
         if (TextUtils.isEmpty(jsonStr)) return false;
 
         JSONObject jsonObject = toJSON(jsonStr);
@@ -143,7 +143,7 @@
         }
 
         SystemPushNotificationClickHandler.isSystemPushClicked = false;
-        return routerToCallback(context, cmd, String.valueOf(data), transactionID);
+        return routerToCallback(context, cmd, data, transactionID);
     }
 
     /**
@@ -151,8 +151,8 @@
      * 解析 Map 形式的消息并分发
      */
     public static boolean routerFromVivo(Context context, Map<String, String> paramsJson) {
-        // Values are passed through as stored, so a missing data entry stays null here rather than
-        // becoming "null".
+        // Values are passed through as stored, so a missing data entry stays null, as it does in
+        // the other routers.
         if (paramsJson == null) return false;
 
         String cmd = paramsJson.get("cmd");
@@ -183,12 +183,13 @@
     }
 
     /**
-     * has is checked first, so an absent key returns null without an exception.
+     * isNull is checked first, so an absent key returns null without an exception. An explicit
+     * JSON null also returns null, where JSONObject.getString would give the text "null".
      */
     private static String getString(final JSONObject jsonObject, final String key) {
         if (jsonObject == null || key == null) return null;
         String val = null;
-        if (jsonObject.has(key)) try {
+        if (!jsonObject.isNull(key)) try {
             val = jsonObject.getString(key);
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -211,16 +212,27 @@
      * 公共的路由分发
      *
      * @param context
-     * @param cmd
-     * @param data
-     * @param transactionID
-     */
-    private static boolean routerToCallback(Context context, String cmd, String data, String transactionID) {
+     * @param cmd           null when the message carries no cmd
+     * @param data          the raw value as read from the message; the callback gets it as text, or
+     *                      null when the message carries no data
+     * @param transactionID null when the message carries no transactionID
+     */
+    private static boolean routerToCallback(Context context, String cmd, Object data, String transactionID) {
         // With no registered callback, every router reports false.
         if (sOnClickNotificationCallback != null) {
-            return sOnClickNotificationCallback.onClickNotification(context, cmd, data, transactionID);
+            return sOnClickNotificationCallback.onClickNotification(context, cmd, toText(data), transactionID);
         }
         return false;
+    }
+
+    /**
+     * Text form of a raw message value. An absent value is null, while an explicit JSON null is
+     * read as JSONObject.NULL. Both return null, so the callback never sees them as the text
+     * "null". A real string "null" is kept as it is.
+     */
+    private static String toText(final Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        return String.valueOf(value);
     }
 
     /**
